Binding a ticket message row works out the same facts several times. The message text view is looked up again for every use, and the image's corner rounding is decided by reading back the visibility that the text code has just set, so the image code silently depends on running after it. The corner radius is also repeated as separate literals, and the first file is fetched behind an emptiness check in two places. Please simplify this so that each fact is established once and the image no longer depends on view state. Rows must look and respond to clicks exactly as they do now.

The method bind in ViewBinder does two jobs in one body: it fills the bubble's text and date, and it shows or hides the image. The two are coupled in a way that is easy to miss. The text part sets tv_message to View.GONE or View.VISIBLE depending on item.message.isBlank(), and the Glide chain later looks the same view up again and compares its visibility with View.VISIBLE to choose a transform. The visibility of a widget is therefore being used as a variable that carries a Boolean from one half of the method to the other.

That coupling is the real weakness. If someone moves the image block above the text block, nothing fails to compile, but a recycled row chooses its corners from the previous item's text. The information that the image code needs is in the item already, so it should come from there.

The rest is plain repetition. The expression messageView.findViewById<TextView>(R.id.tv_message) is written four times. The number 24 appears four times as a float in the array for RoundCornersTransform and once more as an integer for RoundedCorners, although all five presumably describe one corner style. The pair fileUris.isNotEmpty() and fileUris.first() appears both in the click listener and in the image code.

I want to compute hasText once in bind from item.message.isNotBlank() and pass it to two private methods, bindText and bindImage. The first uses it to set the text and visibility, the second to pick the transform. Since isNotBlank() is the exact negation of isBlank(), and the old visibility was always assigned just before it was read, hasText is true in precisely the cases where the old comparison was true.

An obvious alternative is to resolve the two TextViews once per row, as lateinit fields next to messageImage or in the init block. I decide against that. The present code looks them up after messageView.isRight has been assigned, and the setter of isRight probably rearranges the bubble. It may even replace its children, which I would have to check in MessageView. A view held from before that point could then be stale. Looking up tv_message once per bind, after isRight is set, removes the repetition without relying on how MessageView works inside, and I leave a short comment saying so.

The choice of transform becomes a small method, cornersFor, which takes hasText and returns a Transformation<Bitmap>. Both branches of the current if expression are already accepted by RequestOptions.transform, so that return type fits them both. It needs imports for Bitmap and Transformation. I put the method on the renderer rather than in ViewBinder because it touches no view at all, and that makes it plain that the decision depends only on its argument.

For the radius I use one private constant, CORNER_RADIUS, with the value 24. RoundedCorners takes it as it is, and the array for RoundCornersTransform uses its toFloat() value, which is 24f. I declare it at the top level of the file because ViewBinder is an inner class, and Kotlin does not allow a companion object there. The four trailing zeros stay as literals, since they mean square corners and have nothing to do with the radius.

For the files, firstOrNull() expresses the check and the access in one step. In the listener the chain item?.fileUris?.firstOrNull()?.let calls presenter.onImageClicked only when an item is bound and has at least one URI, which is the same condition as before. In bindImage a local imageUri is compared with null, and the else branch that hides the image stays as it is. The two forms could differ only for a list whose first element is itself null, and the model probably does not allow that.

Take a step whose message is three spaces and whose fileUris holds one URI. Today isBlank() is true, tv_message becomes View.GONE, the later comparison with View.VISIBLE is false, and the image is loaded with RoundedCorners(24). Under the new code hasText is false, tv_message becomes View.GONE, and cornersFor(false) returns RoundedCorners with CORNER_RADIUS, which is again 24.

Now take a step with the message "Done" and two URIs. Today the text is set and made visible, the comparison is true, and the first URI is loaded with the array 24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f. Under the new code hasText is true, so the text is set and made visible in the same way, and cornersFor(true) builds the same eight values. The second URI is ignored both times, on display and on click.

Recycling deserves care, because it is where a tidy-up of this kind usually goes wrong. Both branches for tv_message must still assign a visibility, so that a row hidden by a blank message comes back for the next one. The blank branch still leaves the old text in the hidden view, exactly as now. The Glide chain also keeps its order, with centerCrop() before transform(), because I am not trying to alter how the image is processed. Nothing changes for the code that constructs the renderer: the generated factory passes a date formatter and a presenter provider, and the constructor keeps both parameters.

A test should bind one row several times in sequence and check the state after each step. A useful order is text with an image, then a blank message with an image, then text without files, checking the visibility of tv_message and iv_message each time. A click after the first step should pass on that step's first URI, and a click after the third should call nothing on the presenter. The corner choice is worth pinning for both values of hasText, since that is the decision that moves away from view state.

@@ -7,6 +7,7 @@
  */
 package com.nordanex.thor.screens.support.ticket
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.nordanex.thor.R
@@ -25,6 +27,9 @@
 import com.alvonex.poweradapter.item.ItemRenderer
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** Radius of every rounded image corner, whether or not a message is shown as well. */
+private const val CORNER_RADIUS = 24
 
 class TicketMessageRenderer @Inject constructor(
     private val dateFormatter: SimpleDateTimeFormatter,
@@ -48,6 +53,23 @@
         (itemView.tag as ViewBinder).bind(item)
     }
 
+    /**
+     * Rounds all corners of an image that is shown alone, and only some of them if a message is
+     * shown as well.
+     */
+    private fun cornersFor(hasText: Boolean): Transformation<Bitmap> =
+        if (hasText) {
+            val radius = CORNER_RADIUS.toFloat()
+            RoundCornersTransform(
+                floatArrayOf(
+                    radius, radius, radius, radius,
+                    0f, 0f, 0f, 0f
+                )
+            )
+        } else {
+            RoundedCorners(CORNER_RADIUS)
+        }
+
     inner class ViewBinder(itemView: View, presenter: TicketDetailsPresenter) {
 
         @BindView(R.id.mv_support_message)
@@ -67,11 +89,7 @@
             // Clicks do nothing until bind has run, or when the step has no files. Otherwise only
             // the first URI is passed on.
             messageImage.setOnClickListener {
-                item?.let {
-                    if (it.fileUris.isNotEmpty()) {
-                        presenter.onImageClicked(it.fileUris.first())
-                    }
-                }
+                item?.fileUris?.firstOrNull()?.let { presenter.onImageClicked(it) }
             }
         }
 
@@ -82,37 +100,41 @@
             // isRight is set from isUserMessage, so the user's own messages are laid out on the
             // other side from support replies.
             messageView.isRight = item.isUserMessage
+
+            // Decides both whether the text is shown and how the image corners are rounded.
+            val hasText = item.message.isNotBlank()
+            bindText(item, hasText)
+            bindImage(item, hasText)
+        }
+
+        private fun bindText(item: TicketResolvanceStep, hasText: Boolean) {
+            // Looked up on each bind, after isRight has been set, rather than held in a field that
+            // would rely on MessageView keeping the same child views.
+            val messageText = messageView.findViewById<TextView>(R.id.tv_message)
             // don't display message text if file without text the only thing we have
-            if (item.message.isBlank()) {
-                messageView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-            } else {
+            if (hasText) {
                 // Visibility is restored to VISIBLE because a recycled row may have been hidden by
                 // an earlier blank message.
-                messageView.findViewById<TextView>(R.id.tv_message).text = item.message
-                messageView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+                messageText.text = item.message
+                messageText.visibility = View.VISIBLE
+            } else {
+                messageText.visibility = View.GONE
             }
             // The date text is always overwritten, so it needs no reset for recycled rows.
             messageView.findViewById<TextView>(R.id.tv_date).text = dateFormatter
                 .toHourIfTodayOrDate(item.time)
+        }
 
-            if (item.fileUris.isNotEmpty()) {
+        private fun bindImage(item: TicketResolvanceStep, hasText: Boolean) {
+            val imageUri = item.fileUris.firstOrNull()
+            if (imageUri != null) {
                 messageImage.visibility = View.VISIBLE
                 GlideApp.with(messageImage)
-                    .load(item.fileUris.first())
+                    .load(imageUri)
                     .apply(
                         RequestOptions()
                             .centerCrop()
-                            .transform(
-                                // round only some of the corners if a message is shown as well
-                                if (messageView.findViewById<TextView>(R.id.tv_message).visibility == View.VISIBLE) {
-                                    RoundCornersTransform(
-                                        floatArrayOf(
-                                            24f, 24f, 24f, 24f,
-                                            0f, 0f, 0f, 0f
-                                        )
-                                    )
-                                } else RoundedCorners(24)
-                            )
+                            .transform(cornersFor(hasText))
                     )
                     .into(messageImage)
             } else {
